The command tests cover only the first step of several paths. The builder is tried with one turbine and one refusal, at the very spot it just built. The dose commands are never tried with add of a positive amount or with clear. The level colour is checked only at a harmless reading. A dose the console sets is never read back by the player. A player is never shown trying to build. The tests should pin down these paths too, so that a regression in any of them is caught.

Today the build test types "mekanized build turbine 0 64 0" twice on the console. It then checks three things: the structure containing 1 65 0 is anchored at 0 64 0 and holds 5 * 7 * 5 blocks, the rotor at 2 66 2 carries two turbine blades, and the console got the "built" line followed by "the space is not empty at 0 64 0". That proves the refusal when the second build asks for exactly the same anchor. It does not prove that a build whose anchor lies inside an existing turbine is refused. It also does not prove that a second, separate turbine can be built at all, or that it forms as its own structure rather than merging with the first.

So I extend the same run. After the two existing lines it builds at 2 64 2, which is the middle of the first turbine's floor: x and z run 0 to 4, y runs 64 to 70. Then it builds at 10 64 0, which is clear of it. The expected console lines become four: the two already there, then "mekanized build: the space is not empty at 2 64 2", then "mekanized build: turbine built at 10 64 0". Those two texts keep the shape the test already pins down, with the coordinates swapped in.

For the second turbine I read the structure containing 11 65 0. That is the same offset from the anchor as 1 65 0 is for the first. I expect its anchor to be 10 64 0 and its volume 175. I also check the rotor at 12 66 2 for two blades, the same offset as 2 66 2. I add one more check on the first turbine: the block at its far corner, 4 70 4, belongs to a structure with the same anchor. A shrunk or split box then cannot pass just because the near corner happens to be right. All these checks run after the overlapping attempt, so they also show that the refused build did not disturb what was there.

The radiation test sets Alex's dose to 1.5 and reads it back. It never exercises add with a positive amount or clear from the console. The error test only shows add going through with -5, which floors the dose at 0 and prints "Alex's radiation dose is now 0.00 nSv". I continue the same run with "dose Alex add 0.25" and "dose Alex clear". With the dose at 1.5, adding 0.25 gives 1.75 Sv. The formatting seen so far prints whole sieverts with two decimals, as in "2.00 Sv/h" and "1.50 Sv", and switches to mSv below one, as in "500.00 mSv/h". So I expect "Alex's radiation dose is now 1.75 Sv". For clear I expect the same sentence with the zero reading "0.00 nSv", the way a dose driven to zero already prints. That clear prints through the same message is probably how the handler reports any change, but the handler still has to be checked on this point.

The second half of that test begins with "radiation clear". Nothing checks that clear actually removes the sources: it only precedes a low release. I give clear its own run, followed by "radiation sources", and assert that the last console line is "0 radiation source(s).". That text is the one the error test already expects when nothing is left. I assert only the last line because the test does not pin what clear itself prints, and I do not want to invent it.

The colour check is one-sided. It releases 0.004, which is 4 mSv/h, and asserts the first child of the first component is green. A handler that painted every reading green would pass. I add the opposite case: clear, release 5, read the level again, and assert the colour is not green. I use a not-equals rather than naming red or yellow. The test has no evidence of where the thresholds lie or which colour the top band uses, and 5 Sv/h is far above 4 mSv/h in any banding. This needs assertNotEquals among the static imports, beside the three already there.

Reading the level twice brings up an awkwardness in the present lines. The level is read by a CommandSender written inline as an anonymous class: a name "Reader", string and action-bar messages dropped, components collected into a list, every permission granted. Copying that class a second time would double some twenty-five lines of noise. I move it into a private static helper that takes the list to fill and returns the sender. Both reads call it with their own list, low and high, so neither sees the other's messages. The overridden methods stay exactly as they are, so the first read behaves as before.

A helper is better here than a shared field or a single reused list. Each test starts its own server, and a fresh list per read keeps the getFirst() checks meaningful. With a shared list the second getFirst() would return the first reading again and the not-green check would fail for the wrong reason. The helper sits next to run and at, the other small statics the tests share.

The refusal test ends with a player reading the level and their own dose, "0.00 nSv" at that point, and being refused three radiation changes. Two things remain open. One is whether a dose the console sets is the dose the player then reads. The other is whether the player refusal covers build too. The refusal test's doc comment groups jobs 6 and 7, so build and radiation, under "refusals to a player without rights". After the existing assertion I run "mekanized radiation dose Alex set 1" on the console. I then have Alex type "mekanized radiation dose" and "mekanized build turbine 0 64 0", each ticked once.

Alex's list already holds five lines, so I compare the sublist from 5 to 7 with "Your radiation dose: 1.00 Sv" and "You may not do that.". The first uses the exact wording the player already gets for their own dose. The second uses the exact refusal text the radiation changes get. That build uses the same refusal is probably how the permission check is shared, and it still has to be checked against the handler. I avoid asking Multiblocks for a structure at 0 64 0 afterwards. I cannot be sure how containing answers for an empty spot, and the refusal message is enough to show the build did not go through.

None of the existing assertions loosen. The turbine's expected message list grows at its end. The radiation list grows by two entries at its end, matching the two lines added to the run in order. The green check stays as it was, now on a list called low. The bad-arguments assertions on console.subList(0, 8) and on indices 8 to 11 are untouched, because the new console line in that test comes after all of them. The alex.messages() equality check still sees exactly its five lines, since the new player commands are typed only after it.

A worked example of what changes in observable terms: under the present lines, the radiation test's console list ends at "Alex's radiation dose: 1.50 Sv", six entries long. Under the new lines it has eight, ending with "...is now 1.75 Sv" and "...is now 0.00 nSv". For the build test, the console list goes from two entries ending in "not empty at 0 64 0" to four ending in "turbine built at 10 64 0".

Every run call still ticks once per line, since the handlers act on the next tick. The direct dispatches for the reader and for Alex each get a server.tick(1) after them, as the existing ones do. No test depends on a timing beyond that.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Jobs 5 to 9: /mekanized, frequency, build, radiation, test and check-* typed on the console or by a player. */
@@ -72,16 +73,27 @@
     void buildsATurbineThatFormsAndRefusesToBuildOverIt() throws IOException {
         final StandInServer server = TestServers.start(folder);
         try {
-            run(server, "mekanized build turbine 0 64 0", "mekanized build turbine 0 64 0");
-            // The whole 5x7x5 box formed, anchored at its lowest corner.
+            run(server, "mekanized build turbine 0 64 0", "mekanized build turbine 0 64 0",
+                    "mekanized build turbine 2 64 2", "mekanized build turbine 10 64 0");
+            // The whole 5x7x5 box formed, anchored at its lowest corner; its far corner belongs to the same structure.
             final MultiblockStructure turbine = Multiblocks.containing(at(server, 1, 65, 0));
             assertEquals(at(server, 0, 64, 0), turbine.anchor());
             assertEquals(5 * 7 * 5, turbine.volume());
+            assertEquals(turbine.anchor(), Multiblocks.containing(at(server, 4, 70, 4)).anchor());
             // Each rotor gets its two blades.
             assertEquals(2, TestServers.amount(MachineEngine.get().machineAt(at(server, 2, 66, 2)).orElseThrow(),
                     "blades", MekanizedContent.key("turbine_blade")));
+            // A second turbine clear of the first forms on its own, with its own blades.
+            final MultiblockStructure second = Multiblocks.containing(at(server, 11, 65, 0));
+            assertEquals(at(server, 10, 64, 0), second.anchor());
+            assertEquals(5 * 7 * 5, second.volume());
+            assertEquals(2, TestServers.amount(MachineEngine.get().machineAt(at(server, 12, 66, 2)).orElseThrow(),
+                    "blades", MekanizedContent.key("turbine_blade")));
+            // Building over the first one is refused, at its anchor as inside it.
             assertEquals(List.of("mekanized build: turbine built at 0 64 0",
-                    "mekanized build: the space is not empty at 0 64 0"), server.console().messages());
+                    "mekanized build: the space is not empty at 0 64 0",
+                    "mekanized build: the space is not empty at 2 64 2",
+                    "mekanized build: turbine built at 10 64 0"), server.console().messages());
         } finally {
             server.stop();
         }
@@ -93,41 +105,31 @@
         try {
             server.join("Alex");
             run(server, "mekanized radiation add 2", "mekanized radiation add 0.5", "mekanized radiation sources",
-                    "mekanized radiation dose Alex set 1.5", "mekanized radiation dose Alex");
+                    "mekanized radiation dose Alex set 1.5", "mekanized radiation dose Alex",
+                    "mekanized radiation dose Alex add 0.25", "mekanized radiation dose Alex clear");
             assertEquals(List.of("Released 2.00 Sv/h at 0 64 0.", "Released 500.00 mSv/h at 0 64 0.",
                     "1 radiation source(s), strongest first:", "  minecraft:overworld 0 64 0: 2.50 Sv/h",
-                    "Alex's radiation dose is now 1.50 Sv", "Alex's radiation dose: 1.50 Sv"),
+                    "Alex's radiation dose is now 1.50 Sv", "Alex's radiation dose: 1.50 Sv",
+                    "Alex's radiation dose is now 1.75 Sv", "Alex's radiation dose is now 0.00 nSv"),
                     server.console().messages());
 
+            // Once cleared, no source is left.
+            run(server, "mekanized radiation clear", "mekanized radiation sources");
+            assertEquals("0 radiation source(s).", server.console().messages().getLast());
+
             // 4 mSv/h here reads as the low level it is (green).
-            run(server, "mekanized radiation clear", "mekanized radiation add 0.004");
-            final List<Component> read = new ArrayList<>();
-            server.dispatch(new CommandSender() {
-                @Override
-                public String getName() {
-                    return "Reader";
-                }
-
-                @Override
-                public void sendMessage(final String message) {
-                }
-
-                @Override
-                public void sendMessage(final @NotNull Component message) {
-                    read.add(message);
-                }
-
-                @Override
-                public void sendActionBar(final @NotNull Component message) {
-                }
-
-                @Override
-                public boolean hasPermission(final String permission) {
-                    return true;
-                }
-            }, "mekanized radiation level");
-            server.tick(1);
-            assertEquals(NamedTextColor.GREEN, read.getFirst().children().getFirst().color());
+            run(server, "mekanized radiation add 0.004");
+            final List<Component> low = new ArrayList<>();
+            server.dispatch(reader(low), "mekanized radiation level");
+            server.tick(1);
+            assertEquals(NamedTextColor.GREEN, low.getFirst().children().getFirst().color());
+
+            // 5 Sv/h here does not.
+            run(server, "mekanized radiation clear", "mekanized radiation add 5");
+            final List<Component> high = new ArrayList<>();
+            server.dispatch(reader(high), "mekanized radiation level");
+            server.tick(1);
+            assertNotEquals(NamedTextColor.GREEN, high.getFirst().children().getFirst().color());
         } finally {
             server.stop();
         }
@@ -203,6 +205,15 @@
             }
             assertEquals(List.of("Radiation here: 100.00 nSv/h", "Your radiation dose: 0.00 nSv", "You may not do that.",
                     "You may not do that.", "You may not do that."), alex.messages());
+
+            // What the console sets is what the player then reads, and building stays the console's.
+            run(server, "mekanized radiation dose Alex set 1");
+            server.dispatch(alex, "mekanized radiation dose");
+            server.tick(1);
+            server.dispatch(alex, "mekanized build turbine 0 64 0");
+            server.tick(1);
+            assertEquals(List.of("Your radiation dose: 1.00 Sv", "You may not do that."),
+                    alex.messages().subList(5, 7));
         } finally {
             server.stop();
         }
@@ -219,4 +230,32 @@
     private static WorldPosition at(final StandInServer server, final int x, final int y, final int z) {
         return WorldPosition.of(server.world().getKey(), x, y, z);
     }
+
+    /** A sender with every right that keeps the components it is sent in the given list. */
+    private static CommandSender reader(final List<Component> read) {
+        return new CommandSender() {
+            @Override
+            public String getName() {
+                return "Reader";
+            }
+
+            @Override
+            public void sendMessage(final String message) {
+            }
+
+            @Override
+            public void sendMessage(final @NotNull Component message) {
+                read.add(message);
+            }
+
+            @Override
+            public void sendActionBar(final @NotNull Component message) {
+            }
+
+            @Override
+            public boolean hasPermission(final String permission) {
+                return true;
+            }
+        };
+    }
 }
